Editing track details saves the song far more often than it needs to. Each confirmed field goes straight to SongsUtils and the database. Then every later pause of the screen saves the whole song again, even when nothing new was edited, because the "changed" state is never cleared.

The screen should save once, when the user leaves it, and only if some value really differs from what was last stored. Confirming an unchanged value, or changing a value back, should leave nothing to save.

The track number should accept only digits. Clearing it should not be reported as an error, and its row should show the number as it is stored.

Today, confirming a value in the edit dialog does three things at once. It sets the matching field on `song`, it calls `UpdateSong()`, which hands the song to `SongsUtils.getSharedInstance().SongUpdate(song)` and then runs the DAO `update`, and it refreshes the row. The same handler sets `infoChanged = true`. The field's own comment says that flag is never reset. So `onPause` calls `UpdateSong()` again after the first edit and on every pause after that, for as long as the activity lives. Turning the screen off or switching apps resends a song that has not changed.

Take one example. The user changes the title from "A" to "B", leaves the app for a moment, comes back and leaves again. Under the current lines the song goes through `SongUpdate` and the database three times: once from the dialog and once for each pause. It changed only once. Confirming the dialog with the value untouched still counts as an edit and still triggers a save. Changing "B" back to "A" also saves twice, even though the stored song ends up as it started.

The smallest fix would be to reset `infoChanged` after the save in `onPause`. That still leaves the write from inside the dialog and the duplicate write at pause. It also still treats "confirmed the dialog" as "changed". What I want is to track whether the screen's values differ from what was last written, and to write exactly once when leaving if they do.

The code already has the list I need to compare against: `entityTypes` holds the current row values in row order. On the database path I take a copy of it, `savedValues`, right after the five values are gathered in `onCreate`. A new `hasUnsavedChanges()` compares the two lists index by index. It returns false when `song` or `savedValues` is null, which covers the freemusic and localFile paths, where nothing may be saved anyway. `savedValues` replaces the `infoChanged` field, whose comment no longer applies.

Writing is done by a new `saveChanges()`. It does nothing when nothing differs. Otherwise it calls `UpdateSong()` and refreshes `savedValues` from `entityTypes` only if that call succeeds. For that, `UpdateSong()` now returns a boolean: true after the DAO `update` returns, false when no song is loaded or when the `SQLException` branch runs. The exception is still reported and not rethrown. `UpdateSong` is private, so changing its return type affects nothing outside the class. The effect is that a failed database write keeps the changes pending, and the next pause tries again instead of forgetting them.

`onPause` then calls `saveChanges()` in place of the `infoChanged` check. In the example above, the title edit writes nothing from the dialog. The first pause writes once. The second pause finds `entityTypes` equal to `savedValues` and writes nothing.

The dialog handler changes shape. It reads the text, compares it with the row's current value, and returns early if they are the same, so no song field is touched. Otherwise it stores the value in the song through a new `applyValue(idx, newValue)`, updates `entityTypes`, and sets the row text. The child-index lookup into `itemsTable` stays as it is. The five-way switch moves into `applyValue` so the handler reads plainly.

Comparisons go through a small static `sameValue` that treats null and the empty string as equal. This matters because `song.title`, `artist`, `album` and `genre` can be null, and they go into `entityTypes` and `savedValues` as null. The dialog shows a null as an empty field, so confirming it unchanged must not count as a change from null to "".

The track number needs its own care. Today an empty field makes `Integer.parseInt("")` throw. That is sent to `Utils.reportError` as if it were a fault, and `track_number` becomes null. Text like "007" is stored as 7, but the row and `entityTypes` keep "007". So the row shows something other than what is stored, and the next dialog opens with "007". An overlong number overflows `parseInt` and silently clears the field while the row still shows the digits. `setRawInputType(InputType.TYPE_CLASS_NUMBER)` only picks the keyboard and does not restrict what is typed or pasted.

For that row I add input filters to the `EditText`: `DigitsKeyListener.getInstance()`, which as an `InputFilter` keeps only digits, and `InputFilter.LengthFilter` with a limit of nine digits. Nine digits always fit in an int. That needs imports of `InputFilter` and `DigitsKeyListener`. Before the comparison, the handler passes the text through `normalizeTrackNumber`. Empty stays empty with no error report, and anything else becomes `Integer.toString(Integer.parseInt(text))`. If parsing fails anyway, the exception is still reported, but the current value is returned. The comparison then finds no change and the field keeps what it had. This replaces silently clearing a value the row still claims to hold.

With the text normalized first, `applyValue` for index 3 can store null for an empty value and `Integer.parseInt` otherwise, knowing the parse succeeds. For "007" the new lines store 7, and both the row and `entityTypes` become "7". For an empty field they store null and show "" with nothing reported. If the stored number was already 7 and the user types "07", normalizing gives "7", which equals the row, so nothing is touched.

Deferring the write has consequences I checked. `onPause` runs before the activity is destroyed, including on rotation, so pending edits are written before a new instance reloads the song from the database in `onCreate`. The screens that open this activity from the player and from the entity list resume only after this pause, so they read the updated row as before. After returning to the screen, `savedValues` reflects the last successful write, so the comparison stays correct across several pause and resume cycles. The freemusic and localFile paths never get click listeners, and `song` stays null there, so `saveChanges()` is a no-op for them. The file's header comment describes saving on every confirmed value plus a repeat in `onPause`, so I rewrite that sentence to describe the single write on leaving.

A test should pin down several things. Confirming a dialog without changing the text leaves `hasUnsavedChanges()` false. Editing a title and then setting it back leaves nothing to save. One edit followed by two pauses calls `UpdateSong()` once. A simulated `SQLException` keeps the change pending so the next pause retries. `normalizeTrackNumber` should map "" to "", "007" to "7", and a non-numeric string to the current value.

@@ -2,9 +2,9 @@
  * Shows five labelled rows for one track: title, artist, album, track number and genre. When the
  * intent marks the origin as "freemusic" or "localFile", the values come from intent extras and
  * the rows cannot be edited. Otherwise the song is loaded from the database by "songId", and
- * tapping a row opens an edit dialog. Saving a value writes it into the song, sends it through
- * SongsUtils, updates the database row and refreshes the row text. onPause saves again if any edit
- * was made.
+ * tapping a row opens an edit dialog. Saving a value writes it into the song and refreshes the row
+ * text; the song is sent through SongsUtils and written to the database row once, in onPause, and
+ * only when some value differs from what was last saved.
  */
 package ru.draralix.android;
 
@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.text.method.SingleLineTransformationMethod;
 import android.view.View;
 import android.view.Window;
@@ -48,9 +50,15 @@
 	  private String freeMusicBundle;
 	  private String localFileBundle; 
 	  /**
-	   * Set on the first saved edit and never reset, so every later onPause saves the song again.
+	   * Values as they were last written to the database, in the same order as entityTypes. Set
+	   * only on the database path; comparing it with entityTypes tells whether anything is left to
+	   * save.
 	   */
-	  private boolean infoChanged = false;
+	  private ArrayList<String> savedValues;
+	  /**
+	   * Longest track number the edit dialog accepts; nine digits always fit in an int.
+	   */
+	  private static final int MAX_TRACK_NUMBER_DIGITS = 9;
 	  
 	  @Override
 	  public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,8 @@
 				   	else
 				   		entityTypes.add("");
 				   	entityTypes.add(song.genre);
+				   	// What the database holds right now; edits are compared against it.
+				   	savedValues = new ArrayList<String>(entityTypes);
 		     	}
 				   	
 		     	// Rows are built only if all five values were gathered; any exception above leaves
@@ -119,22 +129,105 @@
 	  }
 	  
 /**
- * Does nothing when no database song is loaded. Otherwise it sends the song through SongsUtils and
- * then writes it to the database; an SQL failure is reported and not rethrown.
- */
-private void UpdateSong(){
+ * Does nothing and returns false when no database song is loaded. Otherwise it sends the song
+ * through SongsUtils and then writes it to the database; an SQL failure is reported, not
+ * rethrown, and makes the method return false.
+ */
+private boolean UpdateSong(){
     	
     	if (song != null){
     		SongsUtils.getSharedInstance().SongUpdate(song);
 	     	try {
 				TTDatabaseHelper.getSharedInstance().getSongDao().update(song);
+				return true;
 			} catch (SQLException e) {
 				Utils.reportError(e, false);
 				e.printStackTrace();
 			}
 
     	}
+    	return false;
     }
+
+/**
+ * True when a database song is loaded and at least one row value differs from what was last
+ * saved.
+ */
+private boolean hasUnsavedChanges(){
+	if (song == null || savedValues == null)
+		return false;
+	for (int i = 0; i < entityTypes.size(); i++){
+		if (!sameValue(entityTypes.get(i), savedValues.get(i)))
+			return true;
+	}
+	return false;
+}
+
+/**
+ * Writes the song once if anything changed since the last save. The saved copy is refreshed only
+ * when the database write succeeds, so a failed save is tried again on the next pause.
+ */
+private void saveChanges(){
+	if (!hasUnsavedChanges())
+		return;
+	if (UpdateSong())
+		savedValues = new ArrayList<String>(entityTypes);
+}
+
+/**
+ * Compares two row values, treating null and an empty string as the same, because a null field is
+ * shown and edited as an empty one.
+ */
+private static boolean sameValue(String a, String b){
+	String left = (a == null) ? "" : a;
+	String right = (b == null) ? "" : b;
+	return left.equals(right);
+}
+
+/**
+ * Returns the track number text in the form it is stored: an empty text stays empty and "007"
+ * becomes "7". Text that is not a number is reported and replaced by the current value, so the
+ * field keeps what it had.
+ */
+private String normalizeTrackNumber(String text, String current){
+	if (text.length() == 0)
+		return "";
+	try {
+		return Integer.toString(Integer.parseInt(text));
+	}
+	catch (NumberFormatException e){
+		Utils.reportError(e, false);
+		e.printStackTrace();
+		return current;
+	}
+}
+
+/**
+ * Stores one edited value in the loaded song. A track number must already be normalized, so it
+ * is either empty, which clears it, or a number that parses.
+ */
+private void applyValue(int idx, String newValue){
+	switch (idx){
+	  case 0:
+		  song.title = newValue;
+		  break;
+	  case 1:
+		  song.artist = newValue;
+		  break;
+	  case 2:
+		  song.album = newValue;
+		  break;
+	  case 3:
+		  if (newValue.length() == 0)
+			  song.track_number = null;
+		  else
+			  song.track_number = Integer.parseInt(newValue);
+		  break;
+	  case 4:
+		  song.genre = newValue;
+		  break;
+	}
+}
 	
 /**
  * Adds one inflated row per label, in label order. That order is what lets the save handler find a
@@ -185,44 +278,25 @@
 	 input.setText(value);
 	 input.setTransformationMethod(new SingleLineTransformationMethod());
 	 if (idx == 3){
-		 input.setRawInputType(InputType.TYPE_CLASS_NUMBER);	 
+		 input.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+		 // Only digits, and few enough of them to always fit in an int.
+		 input.setFilters(new InputFilter[] { DigitsKeyListener.getInstance(), new InputFilter.LengthFilter(MAX_TRACK_NUMBER_DIGITS) });
 	 }
 	 
 	 alert.setView(input);
 	 alert.setPositiveButton(TTApplication.R().getString(R.string.j__android__TrackInfoActivity__save), new DialogInterface.OnClickListener() {
 	 public void onClick(DialogInterface dialog, int whichButton) {
 		
-	 infoChanged = true;
 	 String newValue = input.getText().toString();
-	 switch (idx){
-	  case 0:
-		  song.title = newValue;
-		  break;
-	  case 1:
-		  song.artist = newValue;
-		  break;
-	  case 2:
-		  song.album = newValue;
-		  break;
-	  case 3:
-		  try {
-			  song.track_number = Integer.parseInt(newValue);
-		  }
-		  catch (Exception e){
-			  Utils.reportError(e, false);
-				e.printStackTrace();
-			  song.track_number = null;
-		  }
-		  break;
-	  case 4:
-		  song.genre = newValue;
-		  break;
+	 if (idx == 3)
+		 newValue = normalizeTrackNumber(newValue, entityTypes.get(idx));
+	 // Saving the value the row already holds changes nothing and leaves nothing to save.
+	 if (sameValue(newValue, entityTypes.get(idx)))
+		 return;
+	 applyValue(idx, newValue);
 	  
-	  }
-	  // update
-	  UpdateSong();
-	  
-	  // The row opens with the saved value next time.
+	  // The row opens with this value next time; the song itself is written once, on leaving the
+	  // screen.
 	  entityTypes.set(idx, newValue);
 	  // Assumes the table holds only the rows added in infiltrateItemsView, in label order, so
 	  // child idx is the edited row.
@@ -239,9 +313,9 @@
 	 	@Override
 	 	protected void onPause()
 	    {
-	    	// Saves again on leaving the screen, but only if at least one edit was made.
-	    	if (infoChanged)
-		    	UpdateSong();
+	    	// Saves once on leaving the screen, and only if a value differs from what was last
+	    	// saved.
+	    	saveChanges();
 	    	
 	    	super.onPause();
 	    }
